The wiki API only offers a list of articles. A client that already knows an article id, for instance to refresh one page it has stored, has to query the list and unwrap the result, and an empty list is its only sign that nothing was found.

Please offer a single published article at `/v1/wiki/articles/{articleId}`, under the same scope and visibility rules as the list, answering 404 when there is nothing to return. If one article alone is too large, the error should say so instead of advising a lower limit, also when the list is called with a limit of 1.

The controller currently serves one read-only endpoint, mapped to `articles`. As its header comment puts it, each request is checked for the wiki read scope, turned into a search query, and the ids found go to the export API in one call. That shape suits a client walking through many articles. It is awkward for one that holds an id and wants that article, because the answer is always a list and absence shows up only as an empty one.

The need is a second way in, not a second export. The existing function already accepts article ids as a filter, so asking it for one id with offset 0 and limit 1 describes precisely the request a single-article route has to make. Both numbers sit inside the documented bounds, which are 1..1000 for the limit and at least 0 for the offset. I therefore let the new `exportArticle` call `exportArticles` and take the first element of what comes back.

The alternative is to build a separate search query for the new route, or to pull the query and the join into a private helper that both routes use. A separate query would give two places that decide what "published and visible" means, and they could drift apart. A helper avoids that, but it means moving working code around for no gain, since the list function already has the right inputs. Calling it directly also brings the scope check along, so a caller without `user:wiki.read` should be refused on the new route just as on the list.

For the result I use `ResponseEntity`. With an article in hand the route answers 200 with the same `ArticleExportDto` the list contains; with none it answers 404 without a body. Throwing an exception for the missing case would depend on how the application's error handling treats that type, which would still have to be checked. Returning the status keeps the decision in the method itself, and `exportArticles` keeps its signature and its plain list return type.

Several situations lead to that 404: the id is unknown, the caller may not see the article, or the search finds it but the export yields no content for it. I treat them alike on purpose. The list makes no distinction between them either, and the method has nothing beyond an empty list to go on. The comment on the new method and the documented 404 response both spell this out, so nobody reads the status as proof that the article does not exist.

Reusing the list function exposes one weak spot. When a `RuntimeException` is directly caused by a `DataBufferLimitException`, it is translated into an `IllegalArgumentException` that tells the caller to reduce the limit. On a route without a limit parameter that advice is meaningless. It is already useless on the list at a limit of 1, because 1 is the smallest value allowed. So I add a branch for that case which says a single article already exceeds the size that can be exported. The exception type stays the same, and any higher limit still gets the present text.

Take an oversized article requested through the list with a limit of 1. Under the present lines the message ends with "Reduce the limit to avoid this error. Current limit was: 1.", which the caller cannot follow. Under the new lines it reads "Too much data loaded. A single article already exceeds the size that can be exported." With a limit of 50 the same failure still produces the old sentence ending in 50, and there the advice is sound.

For the route itself, take a request to `/v1/wiki/articles/abc`, where `abc` stands for some article id. Today the only mapping is `articles`, so this controller has no handler for that path. With the new mapping, the id is passed on as a one-element list with offset 0 and limit 1. If the list function returns one entry, the client receives that object directly; if it returns an empty list, the client receives a 404.

Two things deserve a check. The path variable has to convert from text to `ArticleId`; the list already takes such ids as request parameters, so the conversion is probably in place. The id must also fit into one path segment. If canonical ids can contain a slash, clients would run into trouble with this path, and that still has to be confirmed against real ids. The header comment and the comment on the list function also need a few words, since there is no longer just one endpoint.

Tests should pin down that a visible article comes back as a single object with 200, that an empty result becomes 404, and that a missing scope raises the same exception as on the list. They should also cover the buffer-limit failure at a limit of 1 and at 2, checking that only the former gets the new message, and that a `RuntimeException` with any other cause is still rethrown as it is.

@@ -1,5 +1,6 @@
 /*
- * Serves a read-only REST endpoint that exports the Wiki articles the calling user can see. Each
+ * Serves read-only REST endpoints that export the Wiki articles the calling user can see, either
+ * as a filtered list or as a single article by its id. Each
  * request is checked for the wiki read scope and turned into a query against the search service.
  * The article ids found are then sent in one call to the export API, which returns their content.
  * Search hits and exported content are joined by article id, keeping the search service's
@@ -37,7 +38,9 @@
 
 import org.springframework.beans.factory.annotation.Qualifier
 import org.springframework.core.io.buffer.DataBufferLimitException
+import org.springframework.http.ResponseEntity
 import org.springframework.web.bind.annotation.GetMapping
+import org.springframework.web.bind.annotation.PathVariable
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
 import org.springframework.web.bind.annotation.RestController
@@ -69,7 +72,8 @@
     /**
      * Makes at most two remote calls per request: one search, and one export call only when the
      * search returned hits. The number of hits requested is limit, which the annotations bound to
-     * 1..1000 with a default of 50, while offset must be at least 0.
+     * 1..1000 with a default of 50, while offset must be at least 0. exportArticle also goes
+     * through here, with a limit of 1 and an offset of 0.
      */
     @GetMapping("articles")
     fun exportArticles(
@@ -167,9 +171,13 @@
 
         } catch (e: RuntimeException) {
             // Only a RuntimeException whose direct cause is a DataBufferLimitException is
-            // translated, and the message names the current limit so the caller can retry with a
-            // smaller page. All other exceptions are rethrown unchanged.
+            // translated. The message names the current limit so the caller can retry with a smaller
+            // page, except at a limit of 1, where no smaller page exists. All other exceptions are
+            // rethrown unchanged.
             if (e.cause is DataBufferLimitException) {
+                if (limit == 1) {
+                    throw IllegalArgumentException("Too much data loaded. A single article already exceeds the size that can be exported.")
+                }
                 throw IllegalArgumentException("Too much data loaded. Reduce the limit to avoid this error. Current limit was: $limit.")
             } else {
                 throw e
@@ -177,6 +185,49 @@
         }
     }
 
+    /**
+     * Exports one article through exportArticles, so scope check and visibility are the same as for
+     * the list. An id that is unknown, not visible to the caller or without exported content is
+     * answered with 404 in each case.
+     */
+    @Operation(
+        summary = "Returns a single published Wiki article visible for the current user. Draft versions are omitted.",
+        description = "This route uses the permissions of the caller and is thus currently only available with the **OAuth 2.0 Password Flow** and **OAuth 2.0 Authorization Code Flow**\n\n**Needed Scopes:** " + USER_WIKI_READ_PERMISSION
+    )
+    @ApiResponses(
+        ApiResponse(responseCode = "200", description = "Successfully exported the Wiki article"),
+        ApiResponse(
+            responseCode = "400",
+            description = "Request validation error: one or more inputs are invalid"
+        ),
+        ApiResponse(
+            responseCode = "404",
+            description = "The Wiki article does not exist, is not visible for the current user or has no exported content"
+        )
+    )
+    @GetMapping("articles/{articleId}")
+    fun exportArticle(
+        @Parameter(
+            name = "articleId",
+            description = "Id of the Wiki article to export.",
+            required = true
+        )
+        @PathVariable("articleId")
+        articleId: ArticleId,
+        authContext: ProfileAuthContext
+    ): ResponseEntity<ArticleExportDto> {
+        val article = exportArticles(
+            modifiedAfter = null,
+            wikiIds = null,
+            articleIds = listOf(articleId),
+            offset = 0,
+            limit = 1,
+            authContext = authContext
+        ).firstOrNull()
+
+        return article?.let { ResponseEntity.ok(it) } ?: ResponseEntity.notFound().build()
+    }
+
     companion object {
         const val USER_WIKI_READ_PERMISSION = "user:wiki.read"
         const val MAX_EXPORT_LIMIT = 1000L
